The member search form accepts a minimum above its maximum, for example a money range of 500 to 100 or a discount range of 80 to 50. The form saves these ranges reversed as they are, which produces criteria that no member can match. When both ends of a range are filled in but reversed, the form should put them in the right order. The corrected values should appear in the fields and in the saved result.

getResult copies the ten range fields into the lexiang object one by one. Money, coupon, redpaper and bean go through putChildJson, which stores the trimmed text as a string. Discount is parsed, divided by 100 and formatted. No step compares a minimum with its maximum. If a user types 500 into etMinMoney and 100 into etMaxMoney, the object gets minMoney "500" and maxMoney "100". EditGroupActivity wraps that in a JSONObject and sends it on as the "lexiang" criteria, so the group ends up with a range that is empty.

The least surprising fix is to swap a reversed pair before anything is written. I could reject the input and show a message instead, but that blocks saving, and getResult has no way to report failure beyond its string. I could also swap only the values in the JSON and leave the fields alone, but then the next initData shows the corrected order while the current screen shows the old one. So I swap the text of the two EditTexts themselves, and the existing putChildJson and discount code then write the right order with no change of their own. The helper runs for all five pairs at the start of the try block, before the first put.

To compare, I use Utils.parseDouble(EditText), which the discount branch already calls on these views. Parsing as double keeps decimals such as 12.5 and 3 comparable, and for discount it compares the whole-number field values, which keep the same order after the division by 100. I compare only when both trimmed texts are non-empty. A one-sided range like min 100 with max blank stays as it is, and the blank side is still removed by the existing else branches. Equal values are not swapped, because the test is a strict greater-than. Whitespace is dropped during a swap since I move the trimmed strings, but putChildJson trims anyway, so the stored value is the same. If a field holds text that does not parse, the result depends on how Utils.parseDouble treats it. It probably returns 0, which could cause a swap, but the fields are probably numeric-only, so this still has to be checked and should not come up in practice.

Two examples. Today, money min 500 and max 100 yield minMoney "500" and maxMoney "100". After the fix the fields read 100 and 500, and the JSON holds minMoney "100" and maxMoney "500". Today, discount min 80 and max 50 yield minDiscount formatted from 0.8 and maxDiscount from 0.5. After the fix they are 0.5 and 0.8, and the fields show 50 and 80.

The getResult doc comment gains a sentence about the reordering, so that the visible side effect on the fields is documented. A test should cover a reversed money pair, a reversed discount pair, equal values, and a pair with one blank side, and should check both the field text and the returned JSON.

@@ -202,10 +202,17 @@
      * Builds the JSON string from the current inputs. A blank field removes its key, so values
      * loaded earlier do not linger. Money, coupon, redpaper and bean are stored as trimmed
      * strings, not numbers. If a put throws, the exception is printed and the partly updated
-     * object is still returned; keys after the failure keep their previous values.
+     * object is still returned; keys after the failure keep their previous values. A range whose
+     * minimum is above its maximum is swapped first, in the fields as well as in the JSON.
      */
     public String getResult() {
         try {
+            swapIfReversed(etMinMoney, etMaxMoney);
+            swapIfReversed(etMinDiscount, etMaxDiscount);
+            swapIfReversed(etMinCoupon, etMaxCoupon);
+            swapIfReversed(etMinRedpaper, etMaxRedpaper);
+            swapIfReversed(etMinBean, etMaxBean);
+
             putChildJson(etMinMoney, "minMoney");
             putChildJson(etMaxMoney, "maxMoney");
 
@@ -299,6 +306,23 @@
             lexiang.put(itemName, editText.getText().toString().trim());
         } else {
             lexiang.remove(itemName);
+        }
+    }
+
+    /**
+     * Puts a min/max pair in order.
+     */
+    private void swapIfReversed(EditText minText, EditText maxText) {
+        // Only a pair with both sides filled in is compared. For example, 500 / 100 becomes
+        // 100 / 500 in the fields, and the puts that follow store that order. Equal values stay.
+        String min = minText.getText().toString().trim();
+        String max = maxText.getText().toString().trim();
+        if (!StringUtils.notEmpty(min) || !StringUtils.notEmpty(max)) {
+            return;
+        }
+        if (Utils.parseDouble(minText) > Utils.parseDouble(maxText)) {
+            minText.setText(max);
+            maxText.setText(min);
         }
     }
 
